The sent-requests screen gets its paging wrong when a pull-to-refresh and a next-page load overlap. Replies carry no page number, so a late next-page reply can replace the whole list, and the loading footer can stay stuck under the rows. Replies meant for other screens also reset this screen's loading state and its "no more pages" state, and the footer can then be added a second time. The screen should keep exactly one page request out at a time, apply each reply to the request it answers, and ignore replies of other types.

Paging here depends on a handful of shared fields: `page`, `loading`, `noMore`, the single `footerView` and `contacts`. When the list reaches its end, the scroll listener sets `loading`, adds the footer and posts an anonymous runnable. One second later that runnable increments `page` and calls `requestPendingFriends(page, 1)`. A pull-to-refresh sets `page` to 1 and sends a request straight away. The load receiver decides whether to replace or append by reading `page` when the reply arrives, because the reply has no page of its own.

That last point is the root of the trouble. What `page` holds when a reply arrives can differ from what it held when the request went out. Suppose the first page is showing, the user scrolls to the end, and the runnable sends page 2, so `page` is 2. Before that reply comes back, the user pulls down: `page` becomes 1 and a second request goes out. The page-2 reply then arrives first, the receiver sees `page == 1`, and it replaces the whole list with the rows of page 2. The footer is only removed in the append branch, so it stays attached. When the page-1 reply lands, the rows come right again, but the footer still hangs below them.

There is a second path to the same state. The receiver calls `onRefreshComplete`, clears `loading` and copies `is_nomore` for every LOAD_FRIEND_REQUEST broadcast, whatever its `request_type` is. A reply of any type other than 1 that arrives while a next-page request is out clears `loading` without removing the footer. It also overwrites `noMore` with a value that describes some other list. The next `onScroll` at the end of the list then calls `addFooterView` on a view that is already a footer, and it sends another request with `page` increased again. The first two replies then append to the wrong page counter.

Since replies cannot be tagged, I can't match them by content. What I can do is allow only one request out at a time and remember which page it asked for. I'll keep that in a new `requestedPage` field, with 0 meaning nothing is out. A `sendRequest(int)` helper sets it and calls `requestPendingFriends`. onCreate, the delayed load and the refresh all go through this helper. The receiver reads `requestedPage` to choose between replacing and appending, then sets it back to 0. `page` changes meaning slightly: it becomes the last page actually applied to `contacts`, set from the reply page, so the delayed load asks for `page + 1`.

Pull-to-refresh has two cases. If a next page is only scheduled (`loading` is true but `requestedPage` is still 0), I remove the callback, clear `loading`, hide the footer and send page 1. For `removeCallbacks` to work, the runnable must be a field, `loadMoreTask`, not an anonymous object built on each scroll. If a request is already out, I can't cancel it on the server. So I set a `refreshQueued` flag. When the reply to the older request arrives, the receiver drops it and sends page 1 in its place. It skips `onRefreshComplete` for that dropped reply, so the refresh animation keeps running until the real first page arrives.

I considered simpler options. One was to ignore pull-to-refresh while a load is pending, but then a pull gesture could silently do nothing. Another was to keep the current structure and remove the footer in both branches. That fixes the footer, but a late page-2 reply would still replace the list. Queuing the refresh costs one flag and keeps every reply matched to its request.

The scroll listener also needs `requestedPage == 0` in its guard. Otherwise, after a refresh sends page 1, scrolling to the end of the old rows could schedule page 2 while page 1 is still out. That would put two requests in flight again. The existing `firstVisibleItem > 0` and `noMore` checks stay as they are.

Adding and removing the footer moves into `showFooter` and `hideFooter`, guarded by a `footerShown` flag, so the one inflated view is never added twice or removed when it isn't attached. The receiver calls `hideFooter` for every type 1 reply it accepts, both page 1 and later pages. That clears the stuck footer in the refresh race.

Replies of other types will now return without touching anything: no `onRefreshComplete`, no change to `loading`, and no copy of `is_nomore`. A type 1 reply that arrives when `requestedPage` is 0 was not asked for by this screen, so it is ignored too. `noMore` is now copied only from a reply that is actually applied. A dropped stale reply leaves it alone, because the queued page-1 reply will set it moments later. The field comments on `loading`, `noMore` and `footerView` say things that stop being true, so I'll rewrite them to match.

onDestroy should also call `removeCallbacks(loadMoreTask)` before unregistering the receivers. Otherwise a next page scheduled just before the screen closes would still send a request that nothing is listening for. That request would also set `requestedPage` on an activity that is already gone.

Back to the first example under the new code. Scrolling to the end of page 1 schedules `loadMoreTask`, which sends page 2, so `requestedPage` is 2. The user pulls down and `refreshQueued` becomes true. The page-2 reply arrives: `requestedPage` drops to 0, `loading` clears, the footer is hidden, and since `refreshQueued` is set, page 1 is requested. The rows stay as they were. The page-1 reply then replaces `contacts`, ends the refresh animation, and sets `page` to 1 and `noMore` from that reply.

For the second example, with page 2 out, a reply with `request_type` 0 arrives. Today that clears `loading`, overwrites `noMore` and leaves the footer in place, ready to be added again. Under the new lines, the receiver returns at once. `loading` stays true, the footer stays as the single indicator, and only the type 1 page-2 reply appends its rows and hides it.

Some edge cases remain. The first load now goes through `sendRequest(1)`, so a pull during it queues a second page-1 request, and the initial `loadingBar` is still hidden by whichever page-1 reply is applied. The unfriend receiver and `onRequestCancel` do not depend on the paging fields apart from `contacts`, so they need no change. A test should pin down four things: a next-page reply arriving after a pull must not replace the list; the footer must be detached after any accepted reply; a non-type-1 reply must leave `loading`, `noMore` and the rows unchanged; and a refresh during a scheduled load must cancel it, so no page-2 request ever goes out.

@@ -53,10 +53,12 @@
      */
     private ProgressBar loadingBar;
     /**
-     * A single footer view that is added when a next page is requested and removed when that page
-     * arrives.
+     * A single footer view that is shown while a next page is scheduled or out, and hidden when a
+     * type 1 reply is accepted or a pull-to-refresh takes back the scheduled request. footerShown
+     * keeps it from being added twice.
      */
     private View footerView;
+    private boolean footerShown = false;
     private TextView emptyView;
     /**
      * Rows the adapter shows. A page-1 reply replaces this list object, and later pages append to
@@ -66,21 +68,45 @@
 
     //Handler
     private Handler handler = new Handler();
+    /**
+     * Sends the next-page request one second after the end of the list is reached. Kept in a field
+     * so a pull-to-refresh or destroy can take it back before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(page + 1);
+        }
+    };
 
     //Broadcast
     private BroadcastReceiver loadReceiver;
     private BroadcastReceiver unfriendReceiver;
 
     //params
+    /**
+     * Last page that has been applied to contacts. It moves only when a type 1 reply is applied.
+     */
     private int page = 1;
     /**
-     * Blocks a second next-page request while one is pending. The scroll listener sets it, and
-     * every LOAD_FRIEND_REQUEST reply clears it, whatever its type.
+     * Page of the request that is out and has no reply yet, or 0 when none is out. Replies carry no
+     * page number, so the receiver reads this to decide whether to replace or append.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still out. The reply to that
+     * older request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Blocks a second next-page request while one is scheduled or out. The scroll listener sets it,
+     * and an accepted type 1 reply or a pull-to-refresh that takes back the scheduled request
+     * clears it.
      */
     private boolean loading = false;
     /**
-     * Copied from is_nomore on every reply. It starts false, so reaching the end of the first page
-     * can ask for page 2.
+     * Copied from is_nomore on every type 1 reply that is applied. It starts false, so reaching the
+     * end of the first page can ask for page 2.
      */
     private boolean noMore;
 
@@ -96,7 +122,29 @@
         registerReceivers();
         // The receivers are registered on the line before, so they are in place when this first
         // request goes out.
-        FriendRequestReceivedActivity.requestPendingFriends(page, 1);
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for one page of sent requests and remembers which page the coming reply belongs to.
+     */
+    private void sendRequest(int requestPage) {
+        requestedPage = requestPage;
+        FriendRequestReceivedActivity.requestPendingFriends(requestPage, 1);
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            listView.getRefreshableView().addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            listView.getRefreshableView().removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     private void initActionBar() {
@@ -151,24 +199,15 @@
                 // loads.
                 if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     //load more data if availble
-                    if (!loading && !noMore) {
+                    if (!loading && !noMore && requestedPage == 0) {
                         // The flag is set before the delayed post, so the many onScroll calls
-                        // during the one-second wait queue no extra requests.
+                        // during the one-second wait queue no extra requests. No next page is
+                        // scheduled while another request, such as a refresh, is still out.
                         loading = true;
-
-                        ListView lv = listView.getRefreshableView();
-                        lv.addFooterView(footerView);
+                        showFooter();
 
                         //delay loading
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // page is increased only when the request goes out, so the
-                                // receiver's page != 1 branch appends this reply.
-                                page++;
-                                FriendRequestReceivedActivity.requestPendingFriends(page, 1);
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -178,10 +217,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resetting to 1 makes the next reply replace the whole list instead of appending
-                // to it.
-                page = 1;
-                FriendRequestReceivedActivity.requestPendingFriends(page, 1);
+                // A next page that is only scheduled is taken back, so it can never land on top
+                // of the fresh first page.
+                if (loading && requestedPage == 0) {
+                    handler.removeCallbacks(loadMoreTask);
+                    loading = false;
+                    hideFooter();
+                }
+
+                if (requestedPage != 0) {
+                    // Another request is out. Its reply is dropped and page 1 is asked for then,
+                    // so only one request is ever out and each reply matches requestedPage.
+                    refreshQueued = true;
+                } else {
+                    sendRequest(1);
+                }
             }
         });
     }
@@ -195,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadMoreTask);
         unregisterReceivers();
         super.onDestroy();
     }
@@ -224,19 +275,33 @@
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ends the pull-to-refresh animation for any reply, including types this screen
-                // did not ask for.
-                listView.onRefreshComplete();
-                loading = false;
-
                 int req_type = intent.getIntExtra("request_type", -1);
-                noMore = intent.getBooleanExtra("is_nomore", false);
-
-                // Type 1 matches the 1 passed to requestPendingFriends. Replies of other types still
-                // clear the loading flag but change no rows.
-                if (req_type == 1) {
+
+                // Type 1 matches the 1 passed to requestPendingFriends. Replies of other types
+                // belong to other screens and leave the rows, the flags and the spinners alone.
+                // Replies carry no page number, so requestedPage tells which request this one
+                // answers, and a type 1 reply with none out was not asked for here.
+                if (req_type == 1 && requestedPage != 0) {
+                    int replyPage = requestedPage;
+                    requestedPage = 0;
+                    loading = false;
+                    hideFooter();
+
+                    if (refreshQueued) {
+                        // The user pulled to refresh while this reply was on its way. It is
+                        // dropped, and page 1 is asked for now, keeping the refresh animation
+                        // running until that reply arrives.
+                        refreshQueued = false;
+                        sendRequest(1);
+                        return;
+                    }
+
+                    listView.onRefreshComplete();
+                    noMore = intent.getBooleanExtra("is_nomore", false);
+                    page = replyPage;
+
                     //fetch requests
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         //first time
                         loadingBar.setVisibility(View.GONE);
                         // The first page swaps in a new list object. A new adapter is built on it
@@ -255,7 +320,6 @@
                         listView.setAdapter(adapter);
                     } else {
                         //load more
-                        listView.getRefreshableView().removeFooterView(footerView);
                         ArrayList<Contact> new_contacts = intent.getParcelableArrayListExtra("users");
                         contacts.addAll(new_contacts);
 
